A date range picked on the warehouse bill list does not survive the screen being recreated from saved state. The list always starts from the dates the query already holds, so someone checking an older month may come back to a different range and different totals. The date picker also takes its starting dates from the toolbar's text, tying it to how the title is displayed. Bring a picked range back after recreation, while a range nobody picked still comes from the query. The picker should open on the range in use, and only when both dates are present.

The range on this screen has no owner in the fragment. applyDateRange receives two strings, joins them with a newline, hands the joined text to the view model and to the toolbar title, and then forgets them. Whatever needs the range afterwards has to recover it from one of those two places, and each of the two readers picks a different one.

The first reader is onActivityCreated, which calls viewModel.getQueryParams() and feeds params.dateBegin and params.dateEnd back into applyDateRange. That works while the same view model is alive, which probably covers a plain rotation. When the process is killed in the background and the screen is rebuilt from saved state, the view model is probably new as well, so the params hold its starting dates and not the user's. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the picked range is gone.

The second reader is the click handler for rightSmallTV. It takes binding.toolbar.actionText, turns it into a string, splits on the newline and proceeds only if there are exactly two parts. The picker therefore depends on a widget showing the title in precisely the form applyDateRange builds. If somebody later puts a dash between the dates, or adds a caption line, the split no longer gives two parts and the click quietly does nothing. Display text is a poor place to keep state.

Both problems have the same cause, so I want one answer to both: a small private DateRange type holding the begin and end text, and fragment fields that keep it. The joined string remains, because setDateRange takes it and the title shows it, but it becomes something derived from the range and is never read back here.

I need two fields and not one. shownRange is what the list currently displays, and the picker opens on it. pickedRange is set only when the user confirms the picker or a saved pick is restored, and it is the only one worth saving. If I saved the shown range in every case, a screen that had merely opened on its default dates would come back frozen on them, perhaps a day later when the defaults ought to have moved on. With pickedRange null, the starting range still comes from the query params, exactly as it does now.

An alternative is to put the dates into the view model's own saved state. That may be tidy in the long run, but it means changing how the view model is created and what it depends on, for a need this fragment can meet with the instance state it is already given. Another is writing the picked dates into the fragment arguments. I would rather leave those as what the caller asked for, namely the product and warehouse ids, and keep later user choices apart from them. The activity that opens this screen calls newInstance with those two ids, and that call needs no change.

Take a concrete case, assuming DateUtil formats days like 2024-03-01. The user picks 2024-03-01 to 2024-03-31, the process is killed, and the fresh query params hold 2024-05-01 to 2024-05-31. Under the present lines onActivityCreated passes the May dates to applyDateRange, so title, totals and items all switch to May. Under the new lines onSaveInstanceState has written both March dates, onCreate reads them into pickedRange, startingRange returns that, and the title reads 2024-03-01 over 2024-03-31 with the query to match.

Now the same interruption without a pick. pickedRange is null, onSaveInstanceState writes no dates, and onCreate finds none. startingRange then builds its range from params.dateBegin and params.dateEnd, giving the May dates as today. The filter call still comes before applyDateRange, so the first load carries the ids just as it does now.

The picker's condition needs care, because splitting text behaves oddly when a date is missing. If both params were null, the joined text today is "null" on two lines, which splits into two parts, so the picker opens on whatever parsing the word "null" yields. An empty begin date also passes the two-part check, while an empty end date does not, since split drops trailing empty strings. I replace this with a plain rule: both dates must be non-null and non-empty, otherwise the picker stays closed. The title text for such values does not change.

The same completeness rule serves restoring. If the saved bundle is absent, or lacks either date, readFrom returns null and the screen falls back to the query params. Half a range is never applied. The dates are stored as the very strings that DateUtil produced when the user picked them, so restoring involves no second round of parsing and formatting, and the text passed to setDateRange is the same as it was right after the pick.

Reading the saved range in onCreate, and not when the view is built, also covers a fragment that is recreated but not displayed before the state is saved again. The field is already filled, so onSaveInstanceState writes it out once more. When only the view is destroyed and rebuilt on the same instance, the field simply persists and onActivityCreated applies it again, which probably equals what the view model holds at that point.

The picker itself moves out of onClick into its own method, which leaves the handler with one call for rightSmallTV and the base class call for every other id. The callback still formats the two picked times and reloads; the only addition is that it records the range as picked first. Choosing the same dates again still triggers a reload, because I see no reason to take that away. The overview comment, the comment on applyDateRange and the ones in onActivityCreated and onClick all describe the old route through the toolbar or the params, so they have to follow.

Tests should pin the restore path first: pick a range, save the state, recreate the fragment with a fresh view model, and check that both the title and the query params carry the picked dates. The counterpart matters as much, namely that with no pick the saved bundle contains no dates and the title follows the params. A third case would save and restore twice in a row, so that a restored range is shown to be saved again.

For the picker, a test should change the toolbar's text to something with no newline and check that a click on rightSmallTV still opens it on the range in use. Another should start with an empty begin date and check that it stays closed. What remains to be checked is whether the base fragment does anything of its own in onSaveInstanceState; I call super first, so its state should be kept, and the two new keys are specific enough that a clash is unlikely.

@@ -2,9 +2,11 @@
  * Screen listing warehouse bills for one product and warehouse within a date range, with totals
  * shown above the list. The ids arrive as fragment arguments and are read in onCreate.
  * onActivityCreated observes the view model's totals and items, applies the ids as a filter, then
- * starts a first load with the stored dates. The date range travels as one string, start and end
- * joined by a newline, into the toolbar title and the view model; the date picker reads it back
- * from the toolbar's action text.
+ * starts a first load with the range the user picked, or with the stored dates when none was
+ * picked. The fragment keeps the range itself as a DateRange. It is passed on as one string, start
+ * and end joined by a newline, into the toolbar title and the view model, and is never read back
+ * from there; the date picker opens on the kept range. A picked range is also written to the
+ * instance state, so it returns when the screen is recreated.
  */
 package warehouse.detail;
 
@@ -47,6 +49,15 @@
     private String productId;
     private String warehouseId;
 
+    /** The range the list currently shows; null until the first load is started. */
+    private DateRange shownRange;
+
+    /**
+     * The range the user chose in the date picker; null while the dates still come from the query.
+     * Only this one is saved, so that untouched default dates are not frozen.
+     */
+    private DateRange pickedRange;
+
     private void showTotals(WarehouseBillDetailTotalBean total) {
         this.binding.setTotal(total);
         this.binding.executePendingBindings();
@@ -84,19 +95,54 @@
     }
 
     /**
-     * Joins the two dates with a newline; for example start A and end B become "A\nB".
+     * Keeps the range as the one being shown and passes its joined text on.
      * setDateRange splits this back into the query's dateBegin and dateEnd, and the title shows
      * the same text on two lines. The method then shows the spinner and calls onRefresh to load
      * with the new range.
      */
-    private void applyDateRange(String startTime, String endTime) {
-        String dateRange = startTime + "\n" + endTime;
+    private void applyDateRange(DateRange range) {
+        this.shownRange = range;
+
+        String dateRange = range.toText();
         this.viewModel.setDateRange(dateRange);
         this.binding.toolbar.setTitle(dateRange);
         this.binding.executePendingBindings();
 
         getRefreshLayout().setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * The range for the first load: the picked one if there is any, otherwise whatever dates the
+     * query params already hold.
+     */
+    private DateRange startingRange() {
+        if (pickedRange != null) {
+            return pickedRange;
+        }
+
+        WarehouseBillDetailParams params = viewModel.getQueryParams();
+        return new DateRange(params.dateBegin, params.dateEnd);
+    }
+
+    /**
+     * Opens the date picker on the shown range, or does nothing when one of its dates is missing.
+     * A picked range is remembered and applied, which reloads the list.
+     */
+    private void showRangePicker() {
+        if (shownRange == null || !shownRange.isComplete()) {
+            return;
+        }
+
+        DatePickerDialog2.showStartDatePicker(getContext(),
+                shownRange.beginMillis(), shownRange.endMillis(),
+                new DateRangeCallback() {
+                    @Override
+                    public void onRangePicked(long startTime, long endTime) {
+                        pickedRange = DateRange.ofMillis(startTime, endTime);
+                        applyDateRange(pickedRange);
+                    }
+                });
     }
 
     @Override
@@ -140,37 +186,16 @@
         viewModel.applyProductFilter(productId,warehouseId);
 
         //自动刷新数据
-        WarehouseBillDetailParams params = viewModel.getQueryParams();
-        // Takes whatever dates the query params already hold, so the first load and the title
-        // match the current query.
-        applyDateRange(params.dateBegin,params.dateEnd);
+        // The first load and the title use the same range, picked or taken from the query.
+        applyDateRange(startingRange());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reads the current range back from the toolbar text. Only a value with exactly two lines
-        // opens the picker, which is prefilled with both parsed dates. A picked range is formatted
-        // and applied, which reloads the list; other view ids go to the base class.
+        // The toolbar's date text opens the range picker; other view ids go to the base class.
         if (id == R.id.rightSmallTV) {
-            String dateRange = binding.toolbar.actionText.getText().toString();
-            if (dateRange != null) {
-                String[] times = dateRange.split("\n");
-                if (times.length == 2) {
-                    long startTime = DateUtil.parseDateMillis(times[0]);
-                    long endTime = DateUtil.parseDateMillis(times[1]);
-
-                    DatePickerDialog2.showStartDatePicker(getContext(), startTime, endTime,
-                            new DateRangeCallback() {
-                                @Override
-                                public void onRangePicked(long startTime, long endTime) {
-                                    String startDate = DateUtil.formatDateMillis(startTime);
-                                    String endDate = DateUtil.formatDateMillis(endTime);
-                                    applyDateRange(startDate,endDate);
-                                }
-                            });
-                }
-            }
+            showRangePicker();
         } else {
             super.onClick(v);
         }
@@ -186,7 +211,17 @@
             productId = arguments.getString("PRODUCT_ID_TAG");
             warehouseId = arguments.getString("WAREHOUSE_ID_TAG");
         }
-    }
+        pickedRange = DateRange.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRange != null) {
+            pickedRange.writeTo(outState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding exists only after the base onCreateView returns, so the click listener and
@@ -196,4 +231,59 @@
         this.binding.recyclerView.setAdapter(adapter);
         return V;
     }
+
+    /**
+     * Begin and end date of the query, both in the text form DateUtil formats and parses.
+     */
+    private static final class DateRange {
+        private static final String BEGIN_KEY = "PICKED_DATE_BEGIN_TAG";
+        private static final String END_KEY = "PICKED_DATE_END_TAG";
+
+        private final String begin;
+        private final String end;
+
+        DateRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static DateRange ofMillis(long begin, long end) {
+            return new DateRange(DateUtil.formatDateMillis(begin), DateUtil.formatDateMillis(end));
+        }
+
+        /**
+         * Returns the range stored by writeTo, or null when there is no state or no full range.
+         */
+        static DateRange readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            DateRange range = new DateRange(state.getString(BEGIN_KEY), state.getString(END_KEY));
+            return range.isComplete() ? range : null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(BEGIN_KEY, begin);
+            state.putString(END_KEY, end);
+        }
+
+        boolean isComplete() {
+            return begin != null && !begin.isEmpty() && end != null && !end.isEmpty();
+        }
+
+        long beginMillis() {
+            return DateUtil.parseDateMillis(begin);
+        }
+
+        long endMillis() {
+            return DateUtil.parseDateMillis(end);
+        }
+
+        /**
+         * Joins the two dates with a newline; for example begin A and end B become "A\nB".
+         */
+        String toText() {
+            return begin + "\n" + end;
+        }
+    }
 }
